The submission flow tests leave several ways out of the flow unchecked. "No" is only pressed on the first stickfigure rules dialog, although the second and third rules dialogs also offer it. Cancelling the gallery guidelines is never pressed. The happy path also never checks that reaching the form opens no extra dialog. A regression where a later "no" or the guidelines cancel still leads to the form would go unnoticed. Cover "no" on the second and third rules dialogs and cancel on the guidelines, and pin down the number of dialogs shown once the form is reached.

The test class walks the stickfigure submission through a recording DialogTestContext. The happy path taps "Stickfigure" on the which dialog and presses index 1 on each rules dialog in turn. It then checks that the third okay counts one form request. The gallery path calls submitToGalleryOrUpgrade with Pro switched on and presses okay on the guidelines. The only exit that is tested is noEndsTheSubmission. That test builds a SubmitStickfigure1Dialog on its own and presses index 0 on it.

That leaves real gaps in the flow the file exists to check. The second and third rules dialogs each have their own "no" button, and nothing presses them. If one of them were wired to the next step, every current test would still pass. The same goes for the guidelines: only "okay >" at index 1 is pressed, never the cancel at index 0. A cancel that wrongly requests the form would also pass.

In the happy path, the comment already says shown grows from 2 to 3 to 4 entries. The header says reaching the form is counted rather than opened as a dialog. After the third okay, though, only the counter is checked. So a third okay that showed some extra dialog as well as counting the request would pass. Asserting that shown still holds 4 entries after that press sharpens the existing case without loosening anything.

For "no" on the later rules dialogs, I could build a SubmitStickfigure2Dialog or SubmitStickfigure3Dialog on its own, the way noEndsTheSubmission builds the first one. But in this file those classes only appear in instanceof checks. I would be guessing that their constructors and initialize behave like the first one's. It is also more faithful to reach them the way a user does: through the which dialog and the okays before them.

So I write one private helper that runs a whole scenario inside GdxTestApp.run. It uses the same tripled ScreenViewport, the same skin and strings loading, and the same tap on "Stickfigure". It then presses okay on entries 1 up to the chosen rules index minus one. It checks that the entry at that index has the expected class, and presses its index 0. Two short tests call it, with 2 and SubmitStickfigure2Dialog and with 3 and SubmitStickfigure3Dialog.

The helper takes the expected class so that the scenario really presses "no" on the dialog named in the test, not on whatever happens to be at that index. The existing noEndsTheSubmission stays as it is, so the standalone first-dialog case keeps its coverage.

Take the helper with rules 3 as an example. After the tap, shown holds [which, rules1]. The okays at indices 1 and 2 grow it to [which, rules1, rules2, rules3], four entries. Pressing index 0 on entry 3 must leave the size at rules + 1, which is 4, and submitFormRequests at 0. With rules 2, the okay at index 1 gives three entries, and "no" on entry 2 must leave exactly three. Under the present code neither of these paths is exercised at all. With the new cases, a "no" that showed anything or requested the form fails the size or counter assertion.

The guidelines cancel test opens the context with DialogTestContext.open and calls submitToGalleryOrUpgrade, the same way as the okay test. Pro is switched on and put back to false in the same try/finally, so later scenarios still start without Pro. The okay test finds the guidelines at the end of shown rather than at a fixed index. The new test does the same, and it also keeps that size as shownBefore. After pressing index 0, shown must still have shownBefore entries and submitFormRequests must stay 0. The context is disposed at the end, like its sibling.

One edge case is the index convention. The file header says index 0 is "no" or submit, and the guideline cancel at index 0 now also matters. The header comment should name cancel too, or it becomes misleading for the new case. The class Javadoc says "no" ends the submission and that the guidelines lead to the form. I reword it so that "no" on any of the three rules dialogs ends the flow, and cancelling the guidelines ends it too. That way the documentation matches what the tests pin down.

Nothing outside the test class changes. Only calls the file already makes are used: GdxTestApp.run, loadSkin, loadStrings, tap and findButton, and DialogTestContext.press, open, setPro and showDialog. Class.isInstance is standard library. No import is needed, and no existing assertion is weakened or removed.

@@ -4,7 +4,7 @@
  * dialog that is shown is appended to context.shown, so the assertions find dialogs by the order
  * in which they appeared. Reaching the form is counted in submitFormRequests rather than opening a
  * dialog. Buttons are pressed by position through DialogTestContext.press, where index 1 is the
- * okay of the rule and guideline dialogs and index 0 is "no" or submit. Each scenario builds its
+ * okay of the rule and guideline dialogs and index 0 is "no", cancel or submit. Each scenario builds its
  * own stage or context and disposes of it at the end.
  */
 package app.dialogs;
@@ -27,9 +27,10 @@
 import testutil.GdxTestApp;
 
 /**
- * The stickfigure submission: which, then rules 1, 2 and 3 with "okay", then the form; "no" ends
- * it. The gallery entry goes to the form through the guidelines. Submitting the form without a
- * gallery account shows the sign-in notice.
+ * The stickfigure submission: which, then rules 1, 2 and 3 with "okay", then the form; "no" on any
+ * of the three rules dialogs ends it. The gallery entry goes to the form through the guidelines,
+ * and cancelling the guidelines ends it. Submitting the form without a gallery account shows the
+ * sign-in notice.
  */
 public class SubmitFlowTest {
 
@@ -72,6 +73,8 @@
                 assertEquals(0, context.submitFormRequests);
                 DialogTestContext.press(context.shown.get(3), 1);
                 assertEquals(1, context.submitFormRequests);
+                // Reaching the form shows no further dialog: shown still holds 4 entries.
+                assertEquals(4, context.shown.size());
                 stage.dispose();
             }
         });
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void cancellingTheGuidelinesEndsTheSubmission() {
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                DialogTestContext context = DialogTestContext.open();
+                DialogTestContext.setPro(true);
+                try {
+                    context.getAnimateTools().submitToGalleryOrUpgrade();
+                } finally {
+                    DialogTestContext.setPro(false);
+                }
+                int shownBefore = context.shown.size();
+                BaseDialog guidelines = context.shown.get(shownBefore - 1);
+                assertTrue(guidelines instanceof SubmitStickfigureGuidelinesDialog);
+                // Index 0 is cancel: nothing more is shown and no form request is counted.
+                DialogTestContext.press(guidelines, 0);
+                assertEquals(shownBefore, context.shown.size());
+                assertEquals(0, context.submitFormRequests);
+                context.dispose();
+            }
+        });
+    }
+
+    @Test
     public void noEndsTheSubmission() {
         GdxTestApp.run(new Runnable() {
             @Override
@@ -125,6 +152,47 @@
                 // counted.
                 DialogTestContext.press(rules, 0);
                 assertEquals(1, context.shown.size());
+                assertEquals(0, context.submitFormRequests);
+                stage.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void noOnTheSecondRulesEndsTheSubmission() {
+        noAtRules(2, SubmitStickfigure2Dialog.class);
+    }
+
+    @Test
+    public void noOnTheThirdRulesEndsTheSubmission() {
+        noAtRules(3, SubmitStickfigure3Dialog.class);
+    }
+
+    /**
+     * Goes from the which dialog through "okay" up to the given rules dialog (shown at that index),
+     * checks its class and presses its "no", which must show nothing more and count no form request.
+     */
+    private static void noAtRules(final int rules, final Class<?> expected) {
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                GdxTestApp.loadSkin();
+                GdxTestApp.loadStrings();
+                ScreenViewport viewport = new ScreenViewport();
+                // A stage three times the window, so the whole dialog is on the screen for the tap.
+                viewport.setUnitsPerPixel(3);
+                Stage stage = new Stage(viewport);
+                DialogTestContext context = new DialogTestContext(stage);
+                SubmitWhichDialog which = new SubmitWhichDialog(context);
+                which.initialize();
+                context.showDialog(which);
+                GdxTestApp.tap(stage, GdxTestApp.findButton(which.getDialog(), "Stickfigure"));
+                for (int i = 1; i < rules; i++) {
+                    DialogTestContext.press(context.shown.get(i), 1);
+                }
+                assertTrue(expected.isInstance(context.shown.get(rules)));
+                DialogTestContext.press(context.shown.get(rules), 0);
+                assertEquals(rules + 1, context.shown.size());
                 assertEquals(0, context.submitFormRequests);
                 stage.dispose();
             }
